When one-key login cannot finish, the login screen does not reliably fall back to the other login mode. A token result that carries no token is still sent to the presenter as if it were a real token, which starts a phone login that cannot succeed. Separately, when the environment check fails the user is sent to the other login screen, but the sure button stays highlighted, unlike an explicit tap on the other-mode button. Any time one-key login cannot go on, the user should land on the other login screen, with the buttons styled to match.

Today the sure button runs the verify helper's environment check. If the check passes, it requests a login token. If not, it calls UIManager.switcher to open RegisterOrLoginActivity directly. The token comes back through EventBus as a UMTokenRet delivered to getEventBus. That method closes the auth page with quitLoginPage and then always calls mPresenter.getPhoneNum(context, tokenRet.getToken()), whatever the token holds.

The first weakness is in that event handler. The helper probably posts every result of the token request, not only the successful ones, and a failed or abandoned request has no token. The handler never looks at the token. A result such as one parsed from "{}" makes getPhoneNum run with a null token. The presenter then asks the server for a phone login that cannot succeed, and the user is left on a screen where nothing happened. A result built from {"token":"abc"} goes to the presenter as "abc", which is correct and has to stay exactly so. The account flow test drives the activity this way, by feeding a token string straight into getEventBus.

The second weakness is in the fallback when the environment check fails. The btn_sure case first sets btn_other_mode to bg_c3c3c3_r_22 and btn_sure to the gradient. When checkEnvAvailable returns false it opens RegisterOrLoginActivity and leaves that styling in place. The btn_other_mode case does the reverse: it greys the sure button, gives other-mode the gradient, and then opens the same activity. So the two routes to the same screen leave the buttons in opposite states, and coming back to this screen after the environment fallback shows one-key login as the chosen mode when it was not.

Both problems have one cause. There is no single way to say "one-key login is off, go to the other mode". Each path does its own partial version of it, or none. I want one private method that does what the btn_other_mode case does now: grey btn_sure, give btn_other_mode the gradient, and switch to RegisterOrLoginActivity. The btn_other_mode case, the environment-unavailable branch and the failed-token path then all call it. Keeping it private means no name other code relies on changes. onViewClicked keeps its signature, so the bound view still reaches it the same way.

In getEventBus the auth page is still closed first, because it should close whether or not the token arrived. After that I read the token once. If TextUtils.isEmpty reports it empty, the handler falls back and returns without touching the presenter. Otherwise it passes the same string to getPhoneNum as before. TextUtils is part of the platform and needs an android.text import. It treats null and "" alike, which covers both shapes a failed result can have here. I do not check the result's code field. The test builds results with only a token, and gating on a code would turn its valid token into a failure.

I also considered a different response to a failed token: stay on this screen and let the user tap again or choose the other mode. A tap that ends with no token probably means one-key login will keep failing on this device, much like a failed environment check. The existing code already answers that case by moving to the other mode, so doing the same here keeps the screen's behaviour consistent. A guard against double taps while a request is pending is another option. It would need a flag cleared on every possible outcome, and if the helper ever failed to post a result, the button would stay stuck. That belongs to a different change.

With the new lines, a result with token "abc" still closes the auth page and calls getPhoneNum(context, "abc"). A result with a null or empty token closes the auth page, greys btn_sure, highlights btn_other_mode and opens RegisterOrLoginActivity, and getPhoneNum is never called. A tap on sure when checkEnvAvailable returns false still opens RegisterOrLoginActivity, but the buttons now end with other-mode highlighted, as after a tap on btn_other_mode. The agreement link and onGetPhoneNum are untouched.

Two comments become false and need rewording. The javadoc on getEventBus says the token is always handed to the presenter. It should now say that only a result carrying a token is, and that an empty one falls back. The comment on the environment check says the user "goes straight" to RegisterOrLoginActivity, and it should now mention the shared fallback, which also restyles the buttons. The `//切换成其它登录方式` comment moves into the new method along with the switch it describes.

A test should keep the existing case, where a non-empty token reaches the presenter and onGetPhoneNum stores the account. It should add a case that feeds a result with no token, for example parsed from "{}". That case should check that no phone login is requested, that the next activity started is RegisterOrLoginActivity, and that btn_other_mode carries the gradient background while btn_sure is grey. A third case can force checkEnvAvailable to false and check the same button styling after a tap on sure.

@@ -7,6 +7,7 @@
  */
 package com.landalix.panda.login.view;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -64,14 +65,21 @@
 
     /**
      * Receives the token result on the main thread, and only because enableEventBus returns true;
-     * the auth page is closed first, then the token is handed to the presenter.
+     * the auth page is closed first. A result carrying a token is handed to the presenter, while a
+     * result without one falls back to the other login mode instead of asking for a phone login.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getEventBus(UMTokenRet tokenRet) {
         //取消页面
         BaseApplication.getInstance().getUmVerifyHelper().quitLoginPage();
 
-        mPresenter.getPhoneNum(context, tokenRet.getToken());
+        String token = tokenRet.getToken();
+        if (TextUtils.isEmpty(token)) {
+            //获取token失败时切换到其它登录方式
+            switchToOtherMode();
+            return;
+        }
+        mPresenter.getPhoneNum(context, token);
 
     }
 
@@ -94,22 +102,19 @@
                 //检查一键登录环境是否可用
                 Boolean ret = BaseApplication.getInstance().getUmVerifyHelper().checkEnvAvailable();
                 // When the environment check passes, a token is requested with a 3000 value and
-                // the result comes back through getEventBus; otherwise the user goes straight to
-                // RegisterOrLoginActivity.
+                // the result comes back through getEventBus; otherwise the user falls back to the
+                // other login mode, with the buttons restyled as a tap on it would leave them.
                 if (ret) {
                     //获取登录token
                     BaseApplication.getInstance().getUmVerifyHelper().getLoginToken(context, 3000);
                 } else {
                     //不可用时切换到其它登录方式
-                    UIManager.switcher(context, RegisterOrLoginActivity.class);
+                    switchToOtherMode();
                 }
 
                 break;
             case R.id.btn_other_mode:
-                btn_sure.setBackgroundResource(R.drawable.bg_c3c3c3_r_22);
-                btn_other_mode.setBackgroundResource(R.drawable.bg_ffaa64_to_ff536b_r_22);
-                //切换成其它登录方式
-                UIManager.switcher(context, RegisterOrLoginActivity.class);
+                switchToOtherMode();
                 break;
             // The agreement page title is the app name followed by the agreement suffix, and its
             // URL is the fixed register agreement address.
@@ -121,6 +126,17 @@
 
                 break;
         }
+    }
+
+    /**
+     * Highlights the other-mode button, greys the sure button and opens RegisterOrLoginActivity;
+     * used whenever the other mode is chosen or one-key login cannot go on.
+     */
+    private void switchToOtherMode() {
+        btn_sure.setBackgroundResource(R.drawable.bg_c3c3c3_r_22);
+        btn_other_mode.setBackgroundResource(R.drawable.bg_ffaa64_to_ff536b_r_22);
+        //切换成其它登录方式
+        UIManager.switcher(context, RegisterOrLoginActivity.class);
     }
 
     @Override
